The rate-and-comment screen has no way to recover when its opening requests fail. If the room request fails, the name and image stay empty and nothing reports it. If the permission request fails, the status becomes Unknow, just as if the server had answered that. The screen should be able to tell which of the two requests failed and ask for only those again, without being reopened. Permission answers must also arrive safely: an older answer must not replace a newer request's, nor withdraw the CAN_SUBMIT granted once the scores are accepted. Existing state values should keep their meaning.

The view model makes two requests as it is constructed. One fetches the room through roomRepository.getHistory, and the other fetches the booking's comment permission through roomRepository.getStatusHistory. Each is launched in viewModelScope and writes its answer into _uiState with copy. The happy path is fine, so what I care about here is what remains after either request fails.

The room request handles only Result.Success. Every other result falls into an empty else branch, so roomName and roomImage stay null and nothing records that the request has ended. From the state alone, a request that is still running looks the same as one that has failed. The launch also sits inside init, so no function exists that could run it a second time.

The permission request loses its failure in a different way. Result.Failure is written as Result2.Ok(CommentPermissionStatus.Unknow), and the comment beside it says that the field never holds a failure. Unknow is a member of the same enum the server's status comes from, so a reader of the field cannot tell a failed request from a real answer of Unknow. getCommentStatus can at least be called again, but nothing tells the screen that it should be.

The tempting fix is to write a failure into submitCommentPermissionStatus, but I reject it. The submission code and the composables probably branch on the present values, and the comment promises that no failure appears there. A new field in RateAndCommentUiState would mean changing a class declared elsewhere. I prefer a second flow beside the state, failedLoads, which holds the set of loads whose latest request failed. Code that ignores the flow sees the same Ok(Unknow) and the same null name as before.

A set of a small enum, Load, fits better than one Boolean, because the two requests fail independently. With ROOM and COMMENT_STATUS as separate members, the screen can show a missing header and an unknown permission differently, and the retry can leave alone whatever already succeeded. Asking again for a permission that has already arrived would put the field back to Loading for no reason.

To repeat the room request I move it out of init into a private loadRoom, which init then calls under the same -1 check. The retry needs the id after construction, so roomId becomes a private property instead of a bare constructor parameter. Its position and type do not change, so existing constructor calls still compile. I could read the id back from the state, but the constructor value is the direct source and it is known to be a nullable Long.

Take roomId 7 and bookingId 42, with both requests failing. Under the present lines the state ends with roomName null, roomImage null and Ok(Unknow), and the screen has no hint that anything went wrong. Under the new lines those three values are identical, but failedLoads holds ROOM and COMMENT_STATUS. A call to retryFailedLoads then asks for room 7 and booking 42 again. If only the room answers this time, its name and first image are filled in and the set holds COMMENT_STATUS alone.

Each load removes its own mark when it starts, not when it succeeds. This makes a double tap harmless: the first call empties the set and starts the requests, and a second call finds nothing to repeat while they are running. If a repeated request fails, its mark returns. The retry reads the set once before starting anything, so a load that fails immediately cannot change which loads that call repeats.

Retrying makes an existing ordering problem more important. getCommentStatus is public and launches a new coroutine on every call, with no link to the one before it. If two requests overlap, whichever answers last wins, even if it was sent first. I therefore keep the Job of the latest permission request and cancel it when a new one starts. The room needs no such handle, because loadRoom runs again only after the previous request has finished in failure.

The same race exists with onSuccess, which SubmitRoomRateAction calls with the view model's bookingId once the scores are accepted. It writes Ok(CAN_SUBMIT) locally without asking the server. Suppose a permission request for booking 42 is still suspended at that moment and later fails. Under the present lines the field goes from CAN_SUBMIT to Unknow, and the permission just granted is gone. Under the new lines onSuccess cancels that request first, so CAN_SUBMIT stays. It also removes the COMMENT_STATUS mark, because a later retry would otherwise replace the granted value with Loading.

Cancelling the Job may not be enough by itself. A repository that catches every exception could turn the cancellation into a Result.Failure and return normally, and the coroutine would then carry on to its state update. Whether ListingRepository2 does this still has to be checked, so I call ensureActive between the request and the handling of its result. A cancelled request then stops there whatever the repository returns, and it writes neither a status nor a failure mark.

Two details of getCommentStatus need care. A null id must still return before anything changes, so the cancellation and the cleared mark come after that check; otherwise a null call would drop a valid request. The function also accepts any booking id, not only the constructor's. I store the id last asked for in statusBookingId, and the retry repeats that one. If a caller asks about booking 43 and the request fails, the retry asks about 43 and not 42.

Initialisation order matters as well. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from init can run straight away, and with a repository that answers without suspending it can even finish there. The failure set, the stored Job and the stored id must therefore be declared above the init block. Declared below it, the failure set would still be null when getCommentStatus first touches it, and the initialisers of the other two would wipe the values init had just stored.

Tests with a fake repository should pin the behaviour from the caller's side. With both requests failing, the state keeps its present values and both marks appear; after a retry where the room succeeds, only the permission mark remains and the room fields are filled. A room that succeeded at first must not be requested again. I would also hold a permission request open, call onSuccess, release the request with a failure, and expect CAN_SUBMIT with an empty set. The same kind of test with two overlapping getCommentStatus calls should show that only the second answer is written. The screen still has to collect failedLoads and offer the retry, which is separate work in the composables.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-and-comment screen by keeping one RateAndCommentUiState in a MutableStateFlow
  * and replacing it through copy on each change. Construction copies the ids into state and starts
- * loading the room's name and first image and the booking's comment permission. The UI then feeds
- * in scores, recommendation, text, points and photos, and submitting hands this view model to an
+ * loading the room's name and first image and the booking's comment permission. A load that fails
+ * is named in failedLoads, and retryFailedLoads asks for just those again. The UI then feeds in
+ * scores, recommendation, text, points and photos, and submitting hands this view model to an
  * action object run in viewModelScope.
  */
 package app.di2
@@ -17,8 +18,12 @@
 import app.repository2.ListingRepository2
 import comment.viewmodel.CommentResult
 import imagecropper.ImageHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +34,7 @@
 class RateAndCommentViewModel(
     internal val roomRepository: ListingRepository2,
     private val userInfoProvider: UserInfoProvider,
-    roomId: Long?,
+    private val roomId: Long?,
     val bookingId: Long?,
     val fileHelper: ImageHelper,
 ) : ViewModel() {
@@ -46,6 +51,28 @@
     internal val _events = Channel<CommentResult>()
     val events = _events.receiveAsFlow()
 
+    /** The requests made when the screen opens, each of which can fail on its own. */
+    enum class Load {
+        /** The room's name and first image. */
+        ROOM,
+
+        /** The booking's comment permission. */
+        COMMENT_STATUS,
+    }
+
+    // init starts both loads and viewModelScope may run them at once, so the fields they use
+    // have to be declared above it.
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /** The loads whose latest request failed; a load leaves the set when it is started again. */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
+    /** The latest permission request, kept so that a newer answer can cancel it. */
+    private var commentStatusJob: Job? = null
+
+    /** The booking that the latest permission request asked about. */
+    private var statusBookingId: Long? = null
+
     /** The signed-in user, whose id goes with each score and comment. */
     internal val commentStatusProvider: UserInfoProvider get() = userInfoProvider
 
@@ -53,20 +80,7 @@
         //init room name and image
         if (roomId!! != -1L) {
             _uiState.value = _uiState.value.copy(roomId = roomId)
-            viewModelScope.launch {
-                // Only a Success fills in the name and image; any other result leaves both null.
-                when (val result = roomRepository.getHistory(roomId)) {
-                    is Result.Success -> {
-                        val data = result.value
-                        _uiState.value = _uiState.value.copy(
-                            roomName = data.name,
-                            roomImage = data.images.firstOrNull(),
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+            loadRoom(roomId)
         }
         // The status request runs only for a real booking; with -1 the permission stays Empty.
         if (bookingId!! != -1L) {
@@ -80,13 +94,53 @@
         _uiState.value = _uiState.value.copy(selectedMedia = emptyList())
     }
 
+    /**
+     * Asks again for the loads named in failedLoads and for nothing else. Each one leaves the set
+     * as it starts, so a second call made meanwhile does not repeat it.
+     */
+    fun retryFailedLoads() {
+        // Read once: a load that fails immediately must not change what this call repeats.
+        val failed = _failedLoads.value
+        if (Load.ROOM in failed && roomId != null) loadRoom(roomId)
+        if (Load.COMMENT_STATUS in failed) getCommentStatus(statusBookingId)
+    }
+
+    /** Runs from init, and again only after the previous request has failed. */
+    private fun loadRoom(roomId: Long) {
+        _failedLoads.value = _failedLoads.value - Load.ROOM
+        viewModelScope.launch {
+            when (val result = roomRepository.getHistory(roomId)) {
+                is Result.Success -> {
+                    val data = result.value
+                    _uiState.value = _uiState.value.copy(
+                        roomName = data.name,
+                        roomImage = data.images.firstOrNull(),
+                    )
+                }
+
+                else -> {
+                    // The name and image stay null; only the failure is recorded.
+                    _failedLoads.value = _failedLoads.value + Load.ROOM
+                }
+            }
+        }
+    }
+
     fun getCommentStatus(bookingId: Long?) {
-        // A null id returns before Loading is set, so the status stays as it was.
+        // A null id returns before anything changes, so the status and any running request
+        // stay as they were.
         if (bookingId == null) return
+        // Only the latest request may write its answer.
+        commentStatusJob?.cancel()
+        statusBookingId = bookingId
+        _failedLoads.value = _failedLoads.value - Load.COMMENT_STATUS
         _uiState.value =
             _uiState.value.copy(submitCommentPermissionStatus = Result2.Loading())
-        viewModelScope.launch {
-            when (val result = roomRepository.getStatusHistory(bookingId)) {
+        commentStatusJob = viewModelScope.launch {
+            val result = roomRepository.getStatusHistory(bookingId)
+            // Stops a cancelled request here even if the repository returned a result for it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.value
                     _uiState.value = _uiState.value.copy(
@@ -96,7 +150,8 @@
 
                 is Result.Failure -> {
                     // A failed request is reported as Ok with Unknow, so this field never
-                    // holds a failure.
+                    // holds a failure; failedLoads tells it from a real Unknow.
+                    _failedLoads.value = _failedLoads.value + Load.COMMENT_STATUS
                     _uiState.value = _uiState.value.copy(
                         submitCommentPermissionStatus = Result2.Ok(CommentPermissionStatus.Unknow)
                     )
@@ -128,6 +183,10 @@
     /** The scores are kept: the stay's comment page follows. */
     internal fun onSuccess(bookingId: Long?) {
         if (bookingId == null) return
+        // A permission request still running, or a later retry of a failed one, would overwrite
+        // the status granted below.
+        commentStatusJob?.cancel()
+        _failedLoads.value = _failedLoads.value - Load.COMMENT_STATUS
         // Grants CAN_SUBMIT locally without asking the server again.
         _uiState.value = _uiState.value.copy(
             submitCommentPermissionStatus = Result2.Ok(CommentPermissionStatus.CAN_SUBMIT)
